The list helpers in the pattern-screen test support only reach rows that fit in the first 2000 px of a laid-out RecyclerView. Asking for a row further down, such as a later position or a longer weather list, fails with a bare NullPointerException instead of returning the row. A tidy assertion is also missing when the position does not exist at all.

Row lookup should work for every position the adapter holds, and a wrong position should fail with a message that says what went wrong. Tests also want to read a given text from every row in order, and to find which row shows a given text, without hand-written scrolling.

Today `laidOut` measures the RecyclerView at exactly 1000 by 2000 px and lays it out at that size. `item` calls `laidOut` and then `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows inside its viewport, so any position past what fits in those 2000 px has no holder. `findViewHolderForAdapterPosition` then returns null, and the `.itemView` dereference throws a NullPointerException. The comment on `laidOut` says "so that its rows are bound", which is only true of the rows that fit.

Take an example with rows 100 px high and 30 rows in the adapter. After `laidOut`, roughly the first twenty positions are probably bound. `item(recycler, 5)` works. `item(recycler, 25)` throws an NPE from inside the helper, with nothing to say that the row simply sits below the fold. The same happens with no adapter, or with `item(recycler, 30)` on that list. Each of these gives the same anonymous NPE, so a test author cannot tell "row off screen" from "row does not exist".

I want `item` to reach every position the adapter holds. The natural way is the RecyclerView's own `scrollToPosition`. It tells the layout manager to put that position on screen at the next layout pass, and it requests a layout. Calling `laidOut` again then measures and lays out with the same exact specs, and because a layout was requested the pass really runs. The pending scroll position is honoured, so the row gets a holder. I considered making `laidOut` taller, for example sized to the adapter's item count times some guess of row height. That bakes an assumption about row height into a helper that several screen tests share, and it still fails for tall rows. Scrolling doesn't care how tall rows are.

I only scroll when the first lookup finds no holder. A row that is bound today is returned exactly as today, with no scroll and the same layout, so the three weather pattern tests keep seeing the same views for the rows they already read. Once a call has scrolled, the list stays scrolled. A later `item(recycler, 0)` then finds no holder and scrolls back, so calls in any order still work.

Before any lookup I check the position against the adapter's item count. I put that count in a small `rows` helper that answers 0 when the adapter is not set, so a missing adapter does not turn into another NPE. A position below 0 or at or above the count fails with an AssertionError reading, for instance, "no row 30 in a list of 30". If a valid position still has no holder after scrolling, I throw an AssertionError saying so instead of returning null. That case should not arise with a linear layout, but if it does the message points at the binding and not at the caller. Callers that passed valid, on-screen positions see no change. Only calls that crashed before now crash with a clearer message, or succeed.

With scrolling in place, two reading helpers come nearly for free and cover what the tests would otherwise write by hand. `texts(recycler, id)` returns the text of view `id` in every row, in adapter order, by walking the positions through `item` and `text`. `indexOf(recycler, id, text)` returns the first position whose view `id` reads exactly `text`, or -1 when none does. The -1 mirrors the usual Java convention and keeps "not there" separate from a lookup failure. Both use `rows` for the bound, so an empty or adapter-less list gives an empty list and -1 and never throws.

I use `text()` for the per-row read on purpose, so the new helpers fail the same way `text()` does when a row lacks the view id. `text()` itself stays untouched. `indexOf` compares with `equals` on the string that `text()` already returns, which matches the exact-text rule that `shows` and `shown` follow.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `LinkedHashMap` and `Map`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the `RecyclerView` import already present. The comment on `laidOut` has to stop claiming that all rows get bound. It should say that only the first 2000 px are, and that `item` scrolls to the rest.

To pin this down, a test should seed enough positions that the list overflows 2000 px and check that `item` on the last position returns a row with the expected text. It should also check that `texts` lists every seeded row in order, that `indexOf` finds a late row and gives -1 for an unseeded text, and that asking for the item count as a position fails with the "no row" assertion. Checking an early row right after a late one covers scrolling back.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Lays the list out 2000 px high, so that its rows are bound. */
+    /**
+     * Lays the list out 2000 px high, so that the rows within those 2000 px are bound;
+     * item() scrolls to the rows below them.
+     */
     static RecyclerView laidOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -65,8 +70,51 @@
         return recycler;
     }
 
+    /** How many rows the list's adapter holds (0 while it has no adapter). */
+    static int rows(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The bound row at position. A row below the first 2000 px is scrolled to first, so every
+     * position the adapter holds can be read.
+     */
     static View item(RecyclerView recycler, int position) {
-        return laidOut(recycler).findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in every row of the list, in adapter order, scrolling as needed. */
+    static List<String> texts(RecyclerView recycler, int id) {
+        int count = rows(recycler);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(text(item(recycler, i), id));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row whose view id reads exactly text, or -1. */
+    static int indexOf(RecyclerView recycler, int id, String text) {
+        int count = rows(recycler);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(text(item(recycler, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View root, int id) {
